After Next grades a matching exercise, the learner gets a single right-or-wrong popup and nothing else. The grid keeps showing the placed words exactly as before, so after a wrong answer there is no way to tell which pictures were matched correctly and which were not. The item metadata can also carry a Hint flag, which is read but has no effect anywhere. Once the answer is graded, every cell should show whether its word is right or wrong. When Hint is on, each wrong cell should also reveal the word it expected, so the learner can learn from the mistake.

Today the exercise grades in one place. When Next is pressed for the first time, checkYourAnswer walks the answers list and returns false at the first row whose YourDescription differs from its MatchedDescription. After about 750 ms, showPopup slides in a popup styled from yourResult. Nothing in the grid changes. The adapter's getView only knows whether a cell is filled: an empty YourDescription hides matchingGridWord, and a filled one shows the placed word in its default style. Closing the popup hides it and the mask, and the learner is left looking at an unmarked grid.

The early return is part of the cause. The method stops at the first mismatch, so it never learns which of the other rows were right. Per-cell feedback is impossible without checking every row. The row class already has a Status field that nothing but Gson reads or writes. It is the natural place to record each row's outcome, so the adapter can read it later without repeating the comparison.

The second gap is the hint field. onCreate reads it from the metadata's Hint key with a false default, and then it is never used. Showing the expected word on a wrong cell gives the flag a meaning, and it fits this exercise closely. Items without the key keep it false, so for them the feedback is only a color and the answer is not revealed.

My plan is for checkYourAnswer to evaluate every non-null row, store the comparison in Status through a new setter, and return true only if every row matched. The comparison stays the same call, getYourDescription().equals(getMatchedDescription()), so the outcome for every input is unchanged. Null rows are still skipped and an empty list still counts as correct. The only difference is that the loop no longer exits early. The existing log line stays where it is, before the loop, so the logging order is unchanged.

For display, getView gets a branch that applies once isAnswered is true. That branch hands the word view and the row to a small helper inside the adapter. Before grading, the existing two branches run exactly as today, so dragging and tapping look the same. The comment above them about INVISIBLE labels and GONE word views is still accurate for that phase.

The helper colors a matched cell's word with R.color.colorPrimary and an unmatched one with R.color.wrongColor. These are the same two colors showPopup already uses for the popup title, so the cells and the popup agree visually. When the row is wrong and hint is set, the helper appends the expected word after an arrow. If the cell is empty, it shows the expected word alone. If the resulting text is empty, the word view is set to GONE, as before grading.

I considered tinting the whole cell with setBackgroundTintList instead of coloring the text. The drag listener already resets each cell's tint to null on ACTION_DRAG_STARTED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. Any stray drag event would then wipe the mark. The word's text color is not touched by that listener, so it is the safer carrier.

Rewriting the word view's text after grading is safe for the drop handler. The ACTION_DROP branch reads the old word from word.getText(), but only inside its !isAnswered check. The tap listener is guarded the same way. Once isAnswered is set, neither path reads or changes the cells, so putting "dog → cat" into the view cannot feed a combined string back into the source queue.

The grid needs a rebind to show the marks. The grading branch sets isAnswered right away, but the popup appears only after the three 250 ms steps. I want the marks to arrive together with the verdict, so I call reload() at the start of showPopup, after the sound plays and before the mask and popup are raised. Because isAnswered is already true at that point, a rebind caused by scrolling during the delay would also show the marks. That is harmless: both paths read the same Status values, which checkYourAnswer has already written. The mask then covers the grid until the close button is pressed, and the comment on that handler should mention that closing now reveals the marked grid.

On recycled views: isAnswered never goes back to false within the fragment's life, and onCreate resets it only when the fragment is recreated with a new adapter. A view colored in the graded branch is therefore never rebound in the ungraded branch. I do not need to save and restore the default text color.

Example one: two cells expect cat and dog, and the learner placed dog and cat. Today checkYourAnswer returns false on row 0, the popup shows the wrong message, and the grid still reads dog and cat with no difference between them. With the change, both rows get Status false, the result is still false, and both words turn the wrong color. With Hint true in the metadata, the cells read "dog → cat" and "cat → dog".

Example two: the same cells hold cat and dog. The method returns true as before, both Status values become true, and both words show in the primary color. The hint has no effect because no row is wrong.

There is one edge case with Hint on and a row lacking MatchedDescription. The expected word is null, so nothing is appended and the wrong color alone marks the cell. Metadata that carries its own Status value was read into the row by Gson before; it was never used, and it is overwritten when grading runs. getView reads Status only after grading, so a stale value is never shown. VocabularyActivity creates this fragment through newInstance and sees only the points and navigation calls, which do not change. So nothing outside the grid and its rows behaves differently.

A test should pin down that checkYourAnswer with one wrong row followed by one right row returns false and still sets the second row's Status to true. Today the early return would have left that row untouched. A second case should check that an empty answers list still returns true. For the view, the test should confirm that a graded wrong row with hint false shows only the placed word in the wrong color, and that with hint true it shows the placed word, the arrow and the expected word.

@@ -119,6 +119,10 @@
 	 * HTML text from the Note key; the popup shows it only after a wrong answer.
 	 */
 	private String note;
+	/**
+	 * From the Hint key; when set, a graded cell holding the wrong word also shows the word it
+	 * expected.
+	 */
 	private boolean hint;
     private boolean isPlaying = false;
     private String imageUrl;
@@ -403,25 +407,29 @@
 
     /**
      * Correct only if every cell's placed word equals its MatchedDescription, so one empty or
-     * wrong cell returns false. For example, cells expecting cat and dog that hold dog and cat
-     * fail on the first comparison. Null rows are skipped, and an empty list counts as correct.
+     * wrong cell returns false. Every row is checked and its outcome stored in Status, so the grid
+     * can mark each cell afterwards. For example, cells expecting cat and dog that hold dog and
+     * cat both get Status false. Null rows are skipped, and an empty list counts as correct.
      */
     public boolean checkYourAnswer() {
         Gson gson = new Gson();
         Log.e(TAG, "" + gson.toJson(answers));
 
+        boolean allCorrect = true;
         for (MatchingQuestion answer : answers) {
             if (answer == null) continue;
-            if (!answer.getYourDescription().equals(answer.getMatchedDescription())) {
-                return false;
-            }
-        }
-        return true;
+            boolean correct = answer.getYourDescription().equals(answer.getMatchedDescription());
+            answer.setStatus(correct);
+            if (!correct) {
+                allCorrect = false;
+            }
+        }
+        return allCorrect;
     }
 
 	/**
-	 * Plays the right or wrong sound from assets, raises the mask and popup above the grid, and
-	 * styles them from yourResult.
+	 * Plays the right or wrong sound from assets, marks every cell of the grid right or wrong,
+	 * raises the mask and popup above the grid, and styles them from yourResult.
 	 */
 	private void showPopup() {
 		try {
@@ -429,6 +437,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// isAnswered is already set, so rebinding shows each cell's mark together with the verdict.
+		reload();
 		Resources resources = activity.getResources();
 		maskView.bringToFront();
 		popupLayout.bringToFront();
@@ -503,7 +513,8 @@
 			}
 		}
 
-		// Closing hides only the popup and the mask; Next stays as showPopup left it.
+		// Closing hides only the popup and the mask, revealing the marked grid; Next stays as
+		// showPopup left it.
 		popupCloseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -776,7 +787,10 @@
                     Util.loadImage(activity, holder.matchingGridImage, matchingQuestion.getImageUrl(), R.drawable.gray_image_bg);
                 }
 
-                if (matchingQuestion.getYourDescription() == null || matchingQuestion.getYourDescription().isEmpty()) {
+                if (isAnswered) {
+                    // Once graded, every cell shows its mark instead of the plain placed word.
+                    bindGradedWord(holder.matchingGridWord, matchingQuestion);
+                } else if (matchingQuestion.getYourDescription() == null || matchingQuestion.getYourDescription().isEmpty()) {
                     holder.matchingGridWord.setVisibility(View.GONE);
                 } else {
                     holder.matchingGridWord.setText(matchingQuestion.getYourDescription());
@@ -791,6 +805,36 @@
             view.setOnDragListener(myDragEventListener);
 
             return view;
+        }
+
+        /**
+         * Shows a graded cell's word in the primary color when it matched and in the wrong color
+         * when it did not. With Hint set, a wrong cell also shows the expected word after an arrow,
+         * or alone when the cell is empty; for example, dog placed where cat was expected reads
+         * "dog \u2192 cat". A cell left with no text at all removes the word view (GONE). The drop
+         * and tap listeners ignore cells once answered, so the combined text is never read back.
+         */
+        private void bindGradedWord(TextView wordView, MatchingQuestion matchingQuestion) {
+            Resources resources = activity.getResources();
+            String placedWord = matchingQuestion.getYourDescription();
+            String text = placedWord == null ? "" : placedWord;
+
+            if (matchingQuestion.getStatus()) {
+                wordView.setTextColor(resources.getColor(R.color.colorPrimary));
+            } else {
+                String expectedWord = matchingQuestion.getMatchedDescription();
+                if (hint && expectedWord != null && !expectedWord.isEmpty()) {
+                    text = text.isEmpty() ? expectedWord : text + " \u2192 " + expectedWord;
+                }
+                wordView.setTextColor(resources.getColor(R.color.wrongColor));
+            }
+
+            if (text.isEmpty()) {
+                wordView.setVisibility(View.GONE);
+            } else {
+                wordView.setText(text);
+                wordView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -858,6 +902,8 @@
     /**
      * Field names match the JSON keys for Gson. Description labels the cell, MatchedDescription is
      * the expected word, and YourDescription is the placed word, empty while the cell is unfilled.
+     * Status is written by checkYourAnswer and is true when the placed word matched; the grid
+     * reads it only after grading.
      */
     private class MatchingQuestion {
         public String Description;
@@ -901,6 +947,14 @@
         public void setYourDescription(String yourDescription) {
             YourDescription = yourDescription;
         }
+
+        public boolean getStatus() {
+            return Status;
+        }
+
+        public void setStatus(boolean status) {
+            Status = status;
+        }
     }
 
     /**
